The shared test helpers for the accounts screens act on views that no real user could touch. Tapping by text picks the first matching view even when it is hidden (gone or invisible, itself or inside a hidden container) or disabled, and clicks it anyway. Checking whether a dialog shows a text also counts hidden views. Repeated tapping while a list loads keeps clicking a disabled or hidden button. Tests can therefore pass when the screen is broken. Taps and "shows" checks should only count what a user can see and tap, and failures should say why.

The helpers describe themselves as "what a user does on screens", but the lookup underneath them does not look at the screen the way a user does. `find` walks the view tree from a root and returns the first `TextView` whose text matches. It never reads a view's visibility, so a button that is `GONE`, an `INVISIBLE` label, or a label inside a hidden layout all match exactly like a visible one. `tap` then calls `performClick` on whatever `find` returned, and `dialogShows` reports true as soon as `find` returns anything.

Two separate gaps come from that. The first is visibility. Screens often keep alternative buttons in the layout and switch between them with visibility, and a dialog may keep an error line that is gone until something fails. A test that asks whether the dialog shows that error line gets true even while the line is hidden. A test that taps "Save" reaches the button even when the screen has hidden it. Worse, when a hidden and a visible view share a text, the depth-first search can return the hidden one first, so the test drives a different control than the one a user would press.

The second gap is the enabled state. `View.performClick` fires the click listener without checking `isEnabled`, so `tap` happily runs the action of a disabled button. A screen that forgets to enable its confirm button, or one that correctly keeps it disabled until a form is valid, looks the same to a test written with these helpers. `tapUntil` has the same problem: it exists to mimic a user tapping again and again while a list loads, but it clicks `v` every quarter second regardless of whether `v` is hidden or disabled at that moment.

I want the lookup to prune hidden subtrees, which is what a user sees: if a container is not `VISIBLE`, nothing inside it can be seen, whatever its own flag says. The natural place is `find` itself, because the recursion already visits each view once; checking `getVisibility() != View.VISIBLE` before looking at the text or the children stops the walk at the first hidden ancestor. I considered using `isShown()` instead, but it also returns false when the view tree is not attached to a window, and a test may well hand these helpers an inflated layout or popup content that is not attached in the way a real window is. Reading the visibility flags directly keeps the answer about what the layout shows and nothing else.

At the same time I still want to know whether a hidden match exists, because the failure message is the only thing a reader of a failed test gets. So `find` gains a flag saying whether hidden views count. `tap` looks for a visible match first; if there is none, it asks again including hidden views and reports either the existing "no \"Save\" on screen" text when nothing matches at all, or a new message saying the text is there but hidden. If the visible match is disabled, `tap` fails with a message saying it is disabled rather than clicking. A wrong tap becomes a clear assertion error at the point of the tap instead of a confusing failure further on.

For assertions I add a small `shows(root, text)` that answers whether a user could see the text under any root, not only in the latest dialog. Tests of this area currently have only `dialogShows`, and checking a plain screen or a popup's content view would otherwise mean reaching into views by hand. `dialogShows` then becomes `dialog() != null && shows(dialog(), text)`, so both answers use the same idea of "shows". This makes `dialogShows` stricter: a hidden view no longer counts. That sharpens the check rather than loosening it, which is what I want in tests; a test that relied on a hidden view counting was asserting something a user never sees.

`tapUntil` receives a view directly, not a root, so pruning from above does not apply. Here I add a private `tappable(v)` that requires `v` to be enabled and walks `getParent()` upwards, as long as the parent is a `View`, requiring every view on the way to be `VISIBLE`. Inside the loop the click only happens when `tappable(v)` holds; otherwise that round just waits, as a user's tap on a greyed-out or missing button would do nothing. The loop bound of 60 rounds, the 250 ms wait and the final `done.call()` stay the same, so a view that never becomes tappable simply runs out the same time and the method returns false as before.

I deliberately do not make `tapUntil` throw when the view is not tappable. Its whole point is to keep trying while the screen is still settling, and a button that is disabled until data arrives is exactly the case it exists for. Throwing would turn a normal loading state into a failure.

For `tap` I check only `isEnabled()` on the found view, not on its ancestors. In Android a disabled parent does not stop touches reaching an enabled child, so requiring enabled ancestors would refuse taps a user can make. Visibility of ancestors within the root is already covered by the pruned search.

Two examples. Suppose the root holds a `LinearLayout` set to `GONE` containing a button "Save", and no other "Save". Today `tap(root, "Save")` returns that button and runs its listener. With the new lines the visible search returns null, the second search with hidden views finds it, and the test fails with "\"Save\" is there but hidden". Now suppose a visible "Confirm" button that is disabled. Today `tap` runs its listener; with the new lines it fails with "\"Confirm\" is there but disabled". With `tapUntil` on that same disabled button and a `done` that never turns true, today the listener runs up to 60 times; now it never runs and the method returns false after the same number of rounds.

`popup()`, `dialog()`, `toast()`, `tapRow` and `photo` are untouched; `tapRow` dispatches real touch events, which already go through the view's own enabled handling. The class comment still holds, and I adjust the `tapUntil` comment so it says that taps on a hidden or disabled view do nothing. Tests of these helpers should pin down that a gone parent hides its child from `tap` and `shows`, that a visible duplicate after a hidden one is the one tapped, that disabled views are refused with the disabled message, and that an absent text still fails with the old "no … on screen" text.

@@ -34,36 +34,63 @@
     private Ui() {
     }
 
-    /** Taps the first view under {@code root} that shows {@code text}. */
+    /**
+     * Taps the first view under {@code root} that shows {@code text} to a user: it and the views around it are visible.
+     * Fails, as a user's tap would, when the text is only on a hidden view or on a disabled one.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        View v = find(root, text, false);
+        if (v == null) {
+            throw new AssertionError(find(root, text, true) == null
+                    ? "no \"" + text + "\" on screen"
+                    : "\"" + text + "\" is there but hidden");
+        }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is there but disabled");
         v.performClick();
     }
 
-    /** Whether a dialog is showing with a view that shows {@code text}. */
+    /** Whether a dialog is showing with a visible view that shows {@code text}. */
     static boolean dialogShows(String text) {
-        return dialog() != null && find(dialog(), text) != null;
+        return dialog() != null && shows(dialog(), text);
     }
 
-    private static View find(View v, String text) {
+    /** Whether a user sees {@code text} under {@code root}: views that are hidden, or inside hidden ones, do not count. */
+    static boolean shows(View root, String text) {
+        return find(root, text, false) != null;
+    }
+
+    /** The first view under {@code v} that shows {@code text}; hidden views and what they hold only count if {@code hiddenToo}. */
+    private static View find(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, hiddenToo);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps {@code v} again every quarter second, as a user does while a list is still loading, until {@code done}. */
+    /**
+     * Taps {@code v} again every quarter second, as a user does while a list is still loading, until {@code done}.
+     * A tap while {@code v} is hidden or disabled does nothing, as it would for a user.
+     */
     static boolean tapUntil(View v, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 60 && !done.call(); i++) {
             AppHost.waitFor(() -> false, 250);
-            v.performClick();
+            if (tappable(v)) v.performClick();
         }
         return done.call();
+    }
+
+    /** Whether a user could tap {@code v}: it is enabled, and it and every view around it are visible. */
+    private static boolean tappable(View v) {
+        if (!v.isEnabled()) return false;
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     static PopupWindow popup() {
